When an activity starts more than one screen at once, the runner follows the wrong one. It takes only one started intent per pass and then switches to the screen it opened. Any later intent the previous activity queued is never looked at again. So if a screen starts A and then B, the runner stays on A, while a real device shows B on top. A flow can stall or stop on the wrong screen, and sign-in can report the wrong home screen. Both the general follower and sign-in should land on the screen that was started last.

Today `follow` and `signIn` both run the same loop body. After each `run(100)` they call `getNextStartedActivity` once on the shown activity. If that intent names a component, they open it and make it the new `activity`. Because the shadow's queue belongs to the activity it was taken from, the next pass polls the newly opened screen. Whatever else the old screen had queued is never read.

That is harmless while every screen starts exactly one thing. It goes wrong when a screen starts two things in the same stretch of work. Take a screen that starts a dial intent, then an explicit intent for A, then one for B, all inside one pass. Under the present lines, pass one takes the dial intent and drops it. Pass two takes A and opens it. Pass three polls A, so B is lost for good, and the runner sits on A although the system would have B on top. In `signIn` the effect is worse, because the loop ends as soon as the activity is a `HomeActivity` or a `SelectCarActivity`. Suppose a sign-in flow starts `SelectCarActivity` and then `HomeActivity`. The runner opens the first one, leaves the loop, and hands the caller `SelectCarActivity` even though the app asked for the home screen last.

The cause is the "one start per pass, then switch" rule. The fix is to drain the whole queue of the shown activity in every pass, skip intents without a component as before, and open only the last explicit intent. That is the one the system would show on top. I put this in one private helper, `openLastStarted`. The loop body is the same in `follow` and `signIn`, and the bug sits in exactly that body. Fixing it twice by hand would leave two copies that can drift apart again. The helper returns the same activity when nothing explicit was started, so both loops keep their shape: run, then possibly switch.

I also considered opening every explicit intent in order, so each intermediate screen goes through its startup. That would still orphan the intermediate screens' own queues, because only the last one would be polled afterwards. It also doesn't match what a person sees. Opening the last one mirrors the visible result and keeps one activity under watch at a time. The doc comment on `follow` says it opens "each activity that the shown one starts", which is no longer true, so I reword it to say it opens the last one started after each pass.

Edge cases. A queue of only component-less intents, such as a lone dial intent, still leaves the shown activity unchanged, as the old `next.getComponent() != null` check did. An empty queue does the same. Intents the old screen starts after the switch are still not seen. That was already the case, and nothing in the loops can recover them short of polling every screen ever opened. The `until` check in `follow` still runs once per 100 ms pass, after the previous pass has switched, so the comment above that loop stays accurate. The 30 second limit and the "return whatever is shown on timeout" behaviour of `signIn` are untouched.

For callers, the only visible difference is which screen comes back when a screen queued several starts in one pass. They now get the last one instead of the first. The test jobs that follow a single start per screen, such as reaching `StartTripActivity` or `InsuranceDetailsActivity`, or sign-in landing on `HomeActivity`, behave exactly as before. `open`, `run` and the signatures of `follow` and both `signIn` overloads stay as they are.

No new imports are needed. `Intent` and `Shadows` are already imported, and the helper only uses `getNextStartedActivity`, `getComponent` and `open`, which the file already calls. The helper declares `ClassNotFoundException` like `open`, and both callers already declare `Exception`.

A test should pin down the multi-start case. An activity that starts a component-less intent and two explicit ones before the next idle should make `follow` return an instance of the second explicit target, with the first never shown. A single explicit start should still be followed within one pass.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Runs the looper for up to {@code millis}, opening each activity that the shown one starts, and returns the
-     * one shown at the end (or as soon as {@code until} is shown).
+     * Runs the looper for up to {@code millis}, opening after each pass the last activity that the shown one
+     * started, and returns the one shown at the end (or as soon as {@code until} is shown).
      */
     public static Activity follow(Activity activity, long millis, Class<?> until) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -65,11 +65,9 @@
         // previous pass has opened whatever was started.
         while (System.currentTimeMillis() < end && (until == null || !until.isInstance(activity))) {
             run(100);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity removes the intent it returns, and only one start is taken
-            // per pass. Intents without a component, such as a dial intent, are dropped here
-            // instead of opened.
-            if (next != null && next.getComponent() != null) activity = open(next);
+            // Every start queued during the pass is taken, so a second start is not left behind on
+            // a screen that is no longer polled.
+            activity = openLastStarted(activity);
         }
         return activity;
     }
@@ -86,8 +84,7 @@
         while (System.currentTimeMillis() < end
                 && !(activity instanceof HomeActivity) && !(activity instanceof SelectCarActivity)) {
             run(100);
-            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) activity = open(next);
+            activity = openLastStarted(activity);
         }
         return activity;
     }
@@ -98,4 +95,19 @@
     public static Activity signIn(String email) throws Exception {
         return signIn(email, "Standin123");
     }
+
+    /**
+     * Takes every intent that the activity has started since the last call and opens the last one that names a
+     * component, as that is the one the system would show on top; returns the activity shown afterwards.
+     */
+    private static Activity openLastStarted(Activity activity) throws ClassNotFoundException {
+        Intent last = null;
+        // getNextStartedActivity removes the intent it returns, so the whole queue is drained here.
+        // Intents without a component, such as a dial intent, are passed over instead of opened.
+        for (Intent next = Shadows.shadowOf(activity).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) last = next;
+        }
+        return last == null ? activity : open(last);
+    }
 }
